The check for created employees answers only once, from the first user list that arrives. A screen that stays open keeps showing that answer even after an employee is added or the last one is removed, unless it asks again itself. Callers need a way to keep receiving the answer for as long as their lifecycle owner lives, and to be called again only when it changes. The existing one-time check must behave exactly as it does today, including its errors.

Today `invoke` launches in the owner's `lifecycleScope`, calls `userRepository.getAllUsers(UserFilters())` and ends the chain with `firstOrNull()`. That operator cancels the flow after one emission, so the callback gets a single `Resource.Success` and the coroutine is finished. The source is already a flow, so any later user list it could deliver is thrown away at this point. A setup dashboard fragment calls this with `viewLifecycleOwner` and a trailing lambda, and a setup screen is probably where a stale "no employees yet" matters most.

Take a session user with id 7 and a flow that emits a list with user 7, then one with users 7 and 12, then one with 7, 12 and 15. The present code reports `Success(false)` and stops. With the new `observe`, the callback receives `Success(false)` and then `Success(true)`. The third list gives the same answer as the second, so `distinctUntilChanged` suppresses it. Calling `invoke` on the same flow still gives only `Success(false)`. All of this helps only if `getAllUsers` really emits again when users change. Its `Flow` return type suggests so, but that still has to be checked in the repository. If it emits once and completes, `observe` reports once too, which does no harm.

I prefer a second method to changing `invoke`, because existing callers may rely on being called once, for example to navigate. A boolean parameter on `invoke` would also be possible, but a call site with a bare `true` says little, and a separate name makes the repeated callback obvious. Both methods delegate to a private `report`, so the company ID check, the error mapping and the comparison with `sessionUserId()` exist in one place. `invoke` keeps its parameters and their order, so the trailing lambda call still compiles.

The order of operators matters. `catch` handles only failures upstream of it, and today the comparison runs after it, so an exception thrown by `sessionUserId()` or by the callback is not turned into a `Resource.Error`. I therefore place `map` after `catch`, which keeps that behaviour. On the one-time path, `firstOrNull()` still ends the flow before the success callback runs, and an empty flow still leads to no success callback.

An upstream failure ends a flow, so `observe` reports the error once and then stops, without a retry. A missing company ID also gives one synchronous error and starts no observation, so the caller has to call again once an ID exists. The comment on `observe` should say that errors end it. I keep `launchWhenStarted` for both paths: while the owner is stopped, the collector is suspended, and it continues when the owner starts again. Restarting the collection on every start would be the alternative, but it would call `getAllUsers` anew each time and could repeat an answer already given.

A test should feed a controllable flow through a fake repository and pin down the sequence above for `observe`, along with the single callback for `invoke`. It should also cover a flow that fails after its first list, where `observe` delivers a success followed by one error while `invoke` delivers only the success. Finally, destroying the owner should end the callbacks from `observe`, and a missing company ID should give exactly one error from either method.

@@ -1,7 +1,8 @@
 /*
  * Reports through one callback whether the company has any user other than the session user. With
- * a company ID present, it reads the user flow's first emission (default filters) in the owner's
- * lifecycle scope. Without an ID, it sends a BadRequest error synchronously.
+ * a company ID present, it reads the user flow (default filters) in the owner's lifecycle scope:
+ * invoke stops at the first emission, observe keeps following the flow. Without an ID, it sends a
+ * BadRequest error synchronously.
  */
 package com.zaldarix.android.core.users.domain
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class LegacyCheckIfCreatedEmployeesExist @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,18 +34,40 @@
         lifecycleOwner: LifecycleOwner,
         callback: (result: Resource<Boolean>) -> Unit
     ) {
+        report(onlyFirst = true, lifecycleOwner = lifecycleOwner, callback = callback)
+    }
+
+    // Reports the current answer and then every change of it, until the owner is destroyed.
+    // An error is reported once and ends the observation.
+    fun observe(
+        lifecycleOwner: LifecycleOwner,
+        callback: (result: Resource<Boolean>) -> Unit
+    ) {
+        report(onlyFirst = false, lifecycleOwner = lifecycleOwner, callback = callback)
+    }
+
+    private fun report(
+        onlyFirst: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        callback: (result: Resource<Boolean>) -> Unit
+    ) {
         // Only whether a company ID exists is checked; the ID is not passed to the user query.
         if (authenticationRepository.getCompanyId() != null) {
             // Work waits until the owner is at least started, so the callback may come late or
             // never if the scope is cancelled first.
             lifecycleOwner.lifecycleScope.launchWhenStarted {
-                userRepository.getAllUsers(
+                val hasOtherUsers = userRepository.getAllUsers(
                     UserFilters()
                 ).catch {
                     callback(Resource.Error(SevenThrowable.fromThrowable(it)))
-                }.firstOrNull()?.let { userList ->
+                }.map { userList ->
                     // True when any user other than the session user exists
-                    callback(Resource.Success(userList.any { it.id != userDependencies.sessionUserId() }))
+                    userList.any { it.id != userDependencies.sessionUserId() }
+                }
+                if (onlyFirst) {
+                    hasOtherUsers.firstOrNull()?.let { callback(Resource.Success(it)) }
+                } else {
+                    hasOtherUsers.distinctUntilChanged().collect { callback(Resource.Success(it)) }
                 }
             }
         } else {
